In a long case-study test, the only ways to move between questions are swiping or tapping prev and next, one page at a time. Getting back to the start to review, or out to the last question to finish, takes many taps. I would like a long press on prev to go straight to the first question, and a long press on next to go straight to the last one. The header, answer button, flag label and navigation state should update just as they do after a normal move. The hosting activity should be able to trigger the same two jumps.

Today the fragment has one way to move by buttons: `onBtnPrevClick` and `onBtnNextClick` each call `mPager.setCurrentItem` with the current item plus or minus one and smooth scrolling on. Before starting, each sets the controller's scrolling flag, so repeated taps are dropped until `onPageChangeListener` clears the flag when the pager goes idle or settles. The listener also resyncs the controller through `setCurrentQuestion` whenever the pager item and `controller.getCurrentQuestionIndex()` differ. Covering a whole test therefore takes one tap and one animation per question.

The navigation buttons get only click listeners in `onCreateView`. A view with a click listener and no long-click listener is not long-clickable, so a long press just acts as a tap when the finger lifts. With twelve questions and the pager on index 3, holding next moves to index 4 and holding prev moves to index 2. A long press adds nothing today, which makes it a natural place for the new gesture. It clashes with no existing behaviour.

I will register long-click listeners on `prevButton` and `nextButton` next to the existing click listeners. Their handlers return true, so the press is consumed and no extra one-page step follows when the finger lifts. The prev handler jumps to index 0. The next handler jumps to `mPagerAdapter.getCount() - 1`. `getCount` is the value the pager already sees, because the fragment is the adapter's data set and forwards it to `controller.getNumberOfQuestions()`.

Both jumps go through one private helper that takes a target position. It returns early in four cases: when `mPagerAdapter` is still null, when the controller reports a scroll in progress, when the target is outside `0` to `getCount() - 1`, and when the pager already shows the target. The null check matters because the buttons are wired in `onCreateView`, while the adapter only exists once `onLoaded` has run `initPager`. The scrolling check follows the same rule as the tap handlers: if a drag or a smooth scroll is under way, a jump would fight it.

For the move itself, I call `setCurrentItem(position, false)` rather than a smooth scroll. The pager uses `FixedSpeedScroller`, so a smooth scroll from the last question back to the first would play through every page in between at the fixed speed. That defeats the point of a shortcut, and the user could be left waiting with the scrolling flag set. An instant move also matches how `initPager` already restores a saved position: it sets the item without animation and then calls `setCurrentQuestion` directly.

That direct call is the subtle part. An unanimated `setCurrentItem` probably does not go through the dragging or settling states at all, so `onPageScrollStateChanged` may never fire, and nothing else would push the new position into the controller. If it does fire with an idle state, the listener already does the resync. Calling `setCurrentQuestion` unconditionally could then refresh twice and call `notifyDataSetChanged` twice. I therefore copy the listener's own test: after moving the pager, I call `setCurrentQuestion` only if `mPager.getCurrentItem()` still differs from `controller.getCurrentQuestionIndex()`. Either way the controller ends up on the target exactly once.

`setCurrentQuestion` already does everything a settled page needs. It sets the controller's current question from the pager item and notifies the adapter. It refreshes the header through the activity, updates the answer button text, updates prev's enabled state and icon alpha, and updates the flag label. It also clears the shown result on the page at the controller's scrolling position when that fragment is registered. Reusing it keeps a jump indistinguishable from a tap or swipe that lands on the same page, which is what the task asks for.

I considered an alternative. The jump could set the scrolling flag like the tap handlers do and then use a smooth scroll, letting the listener clear it. That couples the jump to animation timing for no gain, and it brings back the slow run through intermediate pages. Leaving the flag alone fits an unanimated move, since nothing is in flight afterwards.

I also want the activity to reach the jumps, since it already drives the fragment through `finishTest` and could offer the same shortcuts from a menu. So I expose two public methods next to `finishTest`, one for the first question and one for the last. The long-press handlers call them. The public methods share the same guards, so calling them before loading is a harmless no-op instead of a crash. No existing method changes signature, and the activity's current use of `finishTest` and of `EventsListener` is untouched.

There are some edge cases. On the first question, `updateNavigationButtonsState` disables `prevButton`, and a disabled view gets no long clicks either. That is harmless because the target is already shown, but the comment there should say so. On the last question, a tap on next opens the finish dialog through `lastQuestionWasAnswered`. A long press does not: the pager already shows the target, so the helper returns and nothing happens. Finishing stays an explicit tap plus the confirmation dialog, and holding the button cannot end the test. A test with a single question has target 0 for both gestures, which equals the current item, so both do nothing.

The class comment on `onPageChangeListener` says the prev and next handlers read the scrolling flag so that taps during an animation are ignored. That stays true, but the new jumps also read the flag, so I extend the sentence to cover long presses. The comment in `updateNavigationButtonsState` gains the note about the disabled prev button. No other comment in the touched regions becomes false.

Now the earlier example under the new code. There are twelve questions, the pager is on index 3 and nothing is scrolling. Holding next checks that the adapter exists and that the flag is clear. Target 11 is in range and differs from 3, so the pager jumps to 11 without animation. The controller still reports 3, so `setCurrentQuestion` runs and sets the controller to 11, rebuilds the header from that question's case study and question ids, and re-enables prev at alpha 255. Holding prev from index 3 sends the pager to 0, and `setCurrentQuestion` then disables prev and dims its icon to 100. In both cases the lifted finger triggers no extra one-page move, because the long-click handler returned true.

A test should pin down several things. A long press on next from a middle question leaves both the pager and `getCurrentQuestionIndex()` at `getCount() - 1`, and a long press on prev leaves both at 0. Neither opens the finish dialog, including a long press on next when already on the last question. A long press while the scrolling flag is set leaves the position unchanged. Calling the public jumps before `onLoaded` does nothing and does not throw. After a jump, the header and flag label reflect the target question rather than the previous one.

@@ -52,8 +52,8 @@
 
   /**
    * Keeps the controller's scrolling flag matched to the pager: dragging sets it, and idle or
-   * settling clears it. The prev and next handlers read this flag, so taps made while a page is
-   * animating are ignored.
+   * settling clears it. The prev and next handlers, and the long-press jumps to the first and last
+   * question, read this flag, so taps and long presses made while a page is animating are ignored.
    */
   ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
     @Override
@@ -87,8 +87,10 @@
 
     prevButton = rootView.findViewById(com.midenia.carlite.R.id.prev_button);
     prevButton.setOnClickListener(v -> onBtnPrevClick());
+    prevButton.setOnLongClickListener(v -> onBtnPrevLongClick());
     nextButton = rootView.findViewById(com.midenia.carlite.R.id.next_button);
     nextButton.setOnClickListener(v -> onBtnNextClick());
+    nextButton.setOnLongClickListener(v -> onBtnNextLongClick());
     nextButtonIcon = rootView.findViewById(com.midenia.carlite.R.id.next_button_icon);
     prevButtonIcon = rootView.findViewById(com.midenia.carlite.R.id.prev_button_icon);
 
@@ -164,6 +166,38 @@
     }
   }
 
+  private boolean onBtnPrevLongClick() {
+    // A long press on prev jumps straight to the first question. The press is always consumed, so
+    // releasing the button does not also step back one page.
+    goToFirstQuestion();
+    return true;
+  }
+
+  private boolean onBtnNextLongClick() {
+    // A long press on next jumps straight to the last question. Unlike a tap on the last question,
+    // it never opens the finish dialog; on the last question it does nothing.
+    goToLastQuestion();
+    return true;
+  }
+
+  private void jumpToQuestion(int position) {
+    // Ignored before the questions are loaded, while a page is scrolling, for a position outside
+    // the pager, or when the pager already shows that question.
+    if (mPagerAdapter == null || controller.isQuestionScrolling()) {
+      return;
+    }
+    if (position < 0 || position >= mPagerAdapter.getCount() || position == mPager.getCurrentItem()) {
+      return;
+    }
+    // Jumps without animation, since a smooth scroll would run through every page in between at the
+    // fixed scroller speed. An unanimated move may not pass through the scroll states, so the
+    // listener may not resync; the controller is updated here unless it already matches the pager.
+    mPager.setCurrentItem(position, false);
+    if (mPager.getCurrentItem() != controller.getCurrentQuestionIndex()) {
+      setCurrentQuestion();
+    }
+  }
+
   private void onAnswerClick() {
     // The first press checks the question and shows its result. Once the question is checked, the
     // button reads Explain, and a press shows the hint with an empty title, so no title is set.
@@ -207,6 +241,8 @@
     prevButton.setEnabled(!controller.isFirstQuestion());
     // The icon is fully opaque (255) when the button is enabled and dimmed (100) on the first
     // question. Only prev is disabled, since next on the last question leads to the finish dialog.
+    // A disabled prev also ignores long presses, which is harmless because the first question is
+    // already shown.
     prevButtonIcon.setAlpha(!controller.isFirstQuestion() ? 255 : 100);
   }
 
@@ -276,6 +312,25 @@
     // The hosting activity must implement EventsListener; otherwise this cast throws
     // ClassCastException.
     return (EventsListener)getActivity();
+  }
+
+  /**
+   * Shows the first question, as a long press on prev does. Does nothing before the questions are
+   * loaded, while a page is scrolling, or when the first question is already shown.
+   */
+  public void goToFirstQuestion() {
+    jumpToQuestion(0);
+  }
+
+  /**
+   * Shows the last question, as a long press on next does, without opening the finish dialog.
+   * Does nothing before the questions are loaded, while a page is scrolling, or when the last
+   * question is already shown.
+   */
+  public void goToLastQuestion() {
+    if (mPagerAdapter != null) {
+      jumpToQuestion(mPagerAdapter.getCount() - 1);
+    }
   }
 
   /**
